On the evaluation screen only the small button in each product row opens the evaluation form. Tapping the product's image, description or price, which is most of the row, is recorded for tracing and then does nothing. That feels broken for products still waiting for an evaluation. Tapping anywhere on a pending product's row should open the same evaluation form as its button, with the same order, supplier, order-detail and product ids and the same "mark" behaviour. Products that are already evaluated should stay inert everywhere in the row, and their button should look disabled, not merely ignore taps.

Today getView gives each row two click listeners. The one on holder.button builds an Intent for Orders_Management_Evaluation_ReportActivity. It adds the "mark" extra when the static Orders_Management_Evaluation_FillingActivity.mark equals 1, fills in orderId, sup, detailId and goodsId, and starts the activity. The one on convertView only calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit. Its comment says outright that tapping the row opens nothing. So a product that still needs evaluating can only be reached through the button, even though the row also shows the image, description and price.

Whether a product can be evaluated depends on getSign()==1. After attaching the button's listener, the code sets the text to "评价" and clickable true, or to "已评价" and clickable false. The comment there explains why that must come after setOnClickListener: attaching a listener makes the view clickable again. The evaluated button therefore ignores taps, but it looks the same as an active one apart from its text, because it is never disabled.

What I want is one way into the evaluation form, used by both the button and the row, and a clear "nothing to do here" state for evaluated products. The simplest option would be to copy the intent-building block into the row listener. That would duplicate about fifteen lines, including the mark check, and the two copies would drift the first time someone adds an extra. Instead I am moving the intent construction into a private method, openEvaluation(int position). It does exactly what the button's listener does today, in the same order: new Intent, the conditional "mark" extra with its Log.i, orderId, sup, detailId, goodsId, then startActivity. Both listeners call it, so the extras a tap produces do not change at all.

The sign check becomes a small private method, isPending(int position). getView uses it once at bind time to pick the button's text and state. Both listeners call it again at tap time before opening anything. That second check matters for the row listener. The row is always clickable because the listener is always attached, to keep the trace calls. So the listener itself has to refuse to open the form for an evaluated product, since the view's clickable flag cannot do that for it. For the button the tap-time check is redundant with setClickable(false), but it costs nothing and keeps both paths identical.

I considered attaching the row listener only for pending products and setting it to null otherwise. That would drop the NBSEventTraceEngine calls for evaluated rows, which other code probably relies on for tap statistics. It would also leave recycled rows to be cleaned up by hand. Keeping one unconditional listener that checks isPending is simpler and keeps the tracing exactly as it is.

For evaluated products the button now gets setEnabled(false) as well as setClickable(false). With the usual button background that shows as the disabled look, so "已评价" no longer resembles an active control. Pending products get setEnabled(true) and setClickable(true). Restoring enabled explicitly is necessary because convertView is recycled: a row that last showed an evaluated product would otherwise keep a disabled button for a pending one. The ordering rule stays in force. The clickable and enabled settings still come after setOnClickListener, and the comment keeps explaining why.

Touch behaviour inside the row needs some thought. A disabled, non-clickable button does not consume the touch, so the event probably falls through to the row's listener. That listener traces the tap, sees isPending is false and does nothing, so the evaluated row stays inert. For a pending product, a tap on the button is handled by the button's listener. A tap elsewhere in the row reaches convertView's listener, since the TextViews and MyImageView are probably not clickable themselves. Both end in openEvaluation with the same position.

Take a first product with sign 1 in an order whose orderId and supplierId are set, with mark at 0. Under the present code, tapping the description text records a trace event and nothing else. Tapping the button starts the report activity with orderId, sup, detailId and goodsId and no "mark" extra. Under the new code the button tap is unchanged, and tapping the description, price or image starts the same activity with the same four extras. If mark is 1 when the tap happens, both paths add "mark" = 1 and log it, just as the button does now. The static field is still read at tap time, not bind time.

Now take a second product with sign 0. Today its button reads "已评价", is not clickable, looks enabled, and the row does nothing on tap. Afterwards it still reads "已评价", is not clickable and the row still opens nothing. The only visible difference is that the button is disabled.

Edge cases. The position captured by the final parameter is the same one the old listener used, and both isPending and openEvaluation index getOrderProductlist() with it. If the list were replaced or shortened between binding and tapping, the lookup would fail just as the old listener's lookups would. I am not adding a guard for that, since it is outside this task. getCount, getItem and the description, price and image binding are untouched. The public constructor and the nested EvaluationFillingViewHolder keep their signatures, so the activity's new EvaluationFillingAdapter(activityContext, basedata) works as before.

Some comments become false and have to be mended. The header comment describes only the button opening the report. The comment above the row listener says tapping the row opens nothing. The comment on the sign block mentions only clickable. I am rewriting those three, and moving the explanation of the mark extra onto openEvaluation, where that logic now lives.

A test should pin down four things. A tap on the row of a sign-1 product starts Orders_Management_Evaluation_ReportActivity with the right orderId, sup, detailId and goodsId. The same row tap on a sign-0 product starts nothing. The button of a sign-0 product is disabled and not clickable. A recycled view first bound to a sign-0 product and then to a sign-1 product ends with an enabled, clickable "评价" button. One more case should flip the static mark between 1 and 0 after binding and check that the "mark" extra follows the value at tap time, for both the button and the row.

@@ -2,7 +2,9 @@
  * Lists the products of one order on the evaluation screen, taking the rows from the
  * EvaluationList's product list. Each row shows description, price and image, plus a button that
  * opens Orders_Management_Evaluation_ReportActivity with the order, supplier, order-detail and
- * product ids. A product's sign value decides whether that button still offers an evaluation.
+ * product ids. A product's sign value decides whether it still offers an evaluation: for a pending
+ * product (sign 1) tapping the button or anywhere else on the row opens the same report screen,
+ * while an evaluated product shows a disabled "已评价" button and its row opens nothing.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -85,46 +87,72 @@
 
         ImageLoaderApplication.getImageLoader().displayUrlDefault(holder.image,orderList.getOrderProductlist().get(position).getProductImg());
 
+        final boolean pending = isPending(position);
+        // The button and the row share one entry point. The sign is checked again at tap time,
+        // so only a product that is still pending opens the report screen.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent=new Intent(context,Orders_Management_Evaluation_ReportActivity.class);
-                // The "mark" extra is added only while the static mark field of
-                // Orders_Management_Evaluation_FillingActivity equals 1, read at tap time rather
-                // than at bind time.
-                if (Orders_Management_Evaluation_FillingActivity.mark==1) {
-                    intent.putExtra("mark", 1);
-                    Log.i("mark", "1");
+                if (isPending(position)) {
+                    openEvaluation(position);
                 }
-                intent.putExtra("orderId",orderList.getOrderId());
-                intent.putExtra("sup", orderList.getSupplierId());
-                intent.putExtra("detailId", orderList.getOrderProductlist().get(position).getOrderDetailId());
-                intent.putExtra("goodsId", orderList.getOrderProductlist().get(position).getProductId());
-                context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         // This runs after the listener is attached because setOnClickListener makes a view
         // clickable again; setting false afterwards is what leaves evaluated products ("已评价")
-        // untappable, while sign 1 keeps "评价" active.
-        if (orderList.getOrderProductlist().get(position).getSign()==1) {
+        // untappable and disabled, while sign 1 keeps "评价" active. Both states are set
+        // explicitly because convertView is recycled between products.
+        if (pending) {
             holder.button.setText("评价");
+            holder.button.setEnabled(true);
             holder.button.setClickable(true);
         }else {
             holder.button.setText("已评价");
+            holder.button.setEnabled(false);
             holder.button.setClickable(false);
         }
-        // This listener only records the tap through NBSEventTraceEngine; tapping the row itself
-        // opens nothing.
+        // The tap is always recorded through NBSEventTraceEngine; for a pending product tapping
+        // the row (image, description, price) opens the same report screen as the button, for an
+        // evaluated product it opens nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (isPending(position)) {
+                    openEvaluation(position);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the product at this position still waits for an evaluation (sign 1).
+     */
+    private boolean isPending(int position) {
+        return orderList.getOrderProductlist().get(position).getSign()==1;
+    }
+
+    /**
+     * Opens Orders_Management_Evaluation_ReportActivity for the product at this position with the
+     * order, supplier, order-detail and product ids. The "mark" extra is added only while the
+     * static mark field of Orders_Management_Evaluation_FillingActivity equals 1, read at tap time
+     * rather than at bind time.
+     */
+    private void openEvaluation(int position) {
+        Intent intent=new Intent(context,Orders_Management_Evaluation_ReportActivity.class);
+        if (Orders_Management_Evaluation_FillingActivity.mark==1) {
+            intent.putExtra("mark", 1);
+            Log.i("mark", "1");
+        }
+        intent.putExtra("orderId",orderList.getOrderId());
+        intent.putExtra("sup", orderList.getSupplierId());
+        intent.putExtra("detailId", orderList.getOrderProductlist().get(position).getOrderDetailId());
+        intent.putExtra("goodsId", orderList.getOrderProductlist().get(position).getProductId());
+        context.startActivity(intent);
     }
 
     /**
